The BALL_5 shape set spells out every one of its twelve four-cell groups as six lines of the same boilerplate: a new Vector, four Cell additions and an append. The coordinates that matter are buried, which makes the groups hard to compare at a glance. A slip such as a repeated pair or a fifth cell would be accepted silently and only show up as a wrongly drawn shape. Each group should read as its coordinates alone, in the order they are written. A group that is not exactly four distinct cells should fail at once, with the group's index in the message. Groups, order and flags must stay exactly as they are.

Right now initShapes builds its twelve groups by hand. For each one it either declares or reassigns a local shape vector, calls shape.add four times with a new Cell carrying the true flag, and then calls shapes.add(shape). The only part that differs from group to group is eight integers. Everything else is repeated text, about six lines per group, plus the reuse of one local variable that gets reassigned eleven times.

That layout makes the method about seventy lines of noise around under a hundred numbers. To check a group against a drawing, or to compare two groups, I have to pick the coordinates out of the constructor calls. Copy-and-paste mistakes are also easy. Forgetting to reassign shape before the next group would make two entries of shapes share one vector. Pasting an extra shape.add line, or a pair twice, compiles cleanly and quietly produces a malformed piece. Nothing in the class checks that a group really is four cells.

I want each group written as one line of coordinate pairs, in exactly the order the current lines use. A small private helper should turn those pairs into a fresh Vector of Cell objects with the true flag and append it to shapes. Because the helper makes a new vector on every call, the shared-vector mistake becomes impossible. Because it takes the pairs in order, the cell order inside each group is kept as written. The existing comment about (0, 2) coming before (0, 1) depends on that.

I considered a static two-dimensional table with a loop in initShapes instead of a helper. A table separates the numbers from the comments that describe individual groups. Those comments refer to groups by position and content and sit right above them. One call per group keeps each comment next to its group, and indices 0 to 11 still follow code order. A varargs helper also avoids writing out nested array literals.

The helper validates what it is given before it appends anything. If the number of values is not eight, it throws IllegalArgumentException and names the group index, which is shapes.size() at that moment. That index is exactly where the group would have landed. For each pair it compares against the earlier pairs of the same call, and if a position repeats it throws with the index and the repeated coordinates. Four pairs means at most six comparisons, so cost is not a concern. The check runs on the raw integers rather than on Cell objects, so it does not depend on how Cell defines equality.

I am deliberately not normalising groups to the origin, sorting cells or changing any coordinate. Several groups sit away from 0 in the second coordinate, and the comment on group 5 says so explicitly. Code elsewhere probably reads those offsets, so they stay as they are. The helper only validates and builds.

Take the second group today. It is built as Cell(0, 2), Cell(0, 1), Cell(1, 2), Cell(1, 3), all with true, appended at index 1. With the new form it is written addShape(0, 2, 0, 1, 1, 2, 1, 3). The helper checks that it has eight values and that no pair repeats, then builds Cell(0, 2, true), Cell(0, 1, true), Cell(1, 2, true), Cell(1, 3, true) in that order and appends them at index 1. The contents and position are the same.

Now suppose the fourth group had been mistyped with (1, 1) where (0, 1) belongs, giving (1, 1), (1, 2), (1, 1), (2, 1). The current code would store a four-element vector that covers only three positions. With the helper, the third pair matches the first, and initShapes throws an IllegalArgumentException reading "Group 3 repeats cell (1, 1)". Likewise, a group given five pairs today would silently become a five-cell piece. It now fails with "Group N needs 4 coordinate pairs, got 10 values". I checked all twelve current groups, and each has four distinct pairs, so none of them trips either check.

That failure happens when initShapes runs. This set is constructed as part of building the figure list, with figures.add(new Ball5Shapes()), and the shapes are probably initialised during that construction. That is where a bad table would now surface, loudly and early, instead of as a wrong piece during play. For valid data nothing observable changes. The shapes list still holds twelve vectors in the same order, each with four Cells in the written order, all flagged true. getBallType is untouched.

The helper depends only on the inherited shapes field, the Cell constructor with the same three arguments already used here, and Vector, which is already imported. No new import is needed, since IllegalArgumentException is in java.lang. The header comment currently says that each group is built by creating a Vector and adding four Cell objects. That becomes imprecise, so I rewrite it to describe coordinate pairs, the distinctness check and the unchanged ordering. The comment on reassigning shapes instead of clearing it stays true. The per-group comments still describe the first and second values of each pair correctly.

The local shape variable goes away entirely, because every group now goes through the helper. That also removes any chance of one group's lines accidentally adding to the previous group's vector.

A test should build a Ball5Shapes and check that shapes has twelve entries. For at least index 1 and index 11, it should compare each Cell's coordinates in order against the pairs as written. That pins both the contents and the preserved ordering. It should also check that every cell has the true flag. A second test, through a tiny subclass or by calling the helper indirectly, could feed a repeated pair and a wrong count and assert IllegalArgumentException with the group index in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve four-cell groups for BallType.BALL_5. initShapes replaces the inherited shapes
- * list. For each group it then creates a new Vector, adds four Cell objects with the true flag and
- * appends the group, so indices 0 to 11 follow code order. getBallType ties the set to BALL_5.
+ * list. Each group is written as four coordinate pairs; addShape checks that they name four
+ * distinct cells, wraps each pair in a Cell with the true flag in the order given and appends the
+ * group, so indices 0 to 11 follow code order. getBallType ties the set to BALL_5.
  */
 package com.obbevel.hexus.roto.figure;
 
@@ -9,101 +10,57 @@
 import java.util.Vector;
 
 public class Ball5Shapes extends Figure {
+    /*
+     * Appends one group built from coordinate pairs, kept in the order given. A group that does not
+     * hold exactly four distinct cells is rejected, so a mistyped pair fails at once instead of
+     * producing a malformed shape.
+     */
+    private void addShape(int... coords) {
+        if (coords.length != 8) {
+            throw new IllegalArgumentException("Group " + shapes.size() + " needs 4 coordinate pairs, got "
+                    + coords.length + " values");
+        }
+        Vector<Cell> shape = new Vector<>();
+        for (int i = 0; i < coords.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (coords[j] == coords[i] && coords[j + 1] == coords[i + 1]) {
+                    throw new IllegalArgumentException("Group " + shapes.size() + " repeats cell ("
+                            + coords[i] + ", " + coords[i + 1] + ")");
+                }
+            }
+            shape.add(new Cell(coords[i], coords[i + 1], true));
+        }
+        shapes.add(shape);
+    }
+
     @Override
     protected void initShapes() {
         // Reassigning rather than clearing means any reference taken to the old list keeps its old
         // contents.
         shapes = new Vector<>();
 
-        Vector<Cell> shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
+        addShape(0, 1, 1, 0, 1, 1, 2, 2);
 
         // Cell (0, 2) is listed before (0, 1): cells within a group keep the order written, not a
         // sorted one.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 3, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(2, 0, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 2, true));
-        shapes.add(shape);
+        addShape(0, 2, 0, 1, 1, 2, 1, 3);
+        addShape(0, 0, 0, 1, 1, 0, 2, 0);
+        addShape(0, 1, 1, 2, 1, 1, 2, 1);
+        addShape(1, 0, 0, 1, 0, 2, 1, 2);
 
         // Second arguments run 1 to 3 with none at 0, so this group is not shifted to the origin.
-        shape = new Vector<>();
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(1, 3, true));
-        shapes.add(shape);
+        addShape(1, 1, 1, 2, 0, 3, 1, 3);
 
         // Three cells share first argument 0 (second 0 to 2) and one sits at (1, 0).
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 0, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 3, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 0, true));
-        shape.add(new Cell(2, 1, true));
-        shapes.add(shape);
+        addShape(0, 0, 0, 1, 0, 2, 1, 0);
+        addShape(0, 1, 1, 1, 1, 2, 0, 3);
+        addShape(0, 0, 0, 1, 1, 2, 1, 1);
+        addShape(0, 1, 1, 2, 1, 3, 2, 2);
+        addShape(0, 1, 1, 1, 2, 0, 2, 1);
 
         // Final group, index 11: (0, 2), (1, 2) and (2, 2) share second argument 2, with (1, 1)
         // beside the middle one.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
+        addShape(0, 2, 1, 2, 1, 1, 2, 2);
     }
 
     @Override
